When ProductOptionAdapter is given a bad position, the failure says too little to act on. Adding, removing or looking up a holder fails with a generic collection error that does not name the operation, and the holder lookup does not even give the position. Deleting a position below -1 does not fail at all and silently moves the current row.

Failures should name the operation, the position and the relevant list state, keeping IndexOutOfBoundsException and NoSuchElementException as the failure types. delItemPosition should reject positions below -1 with IllegalArgumentException and leave the current row alone. Valid calls must behave as before.

addData and removeData pass their position straight to the ArrayList behind userOptionItems. A bad index therefore surfaces as the list's own IndexOutOfBoundsException, which gives an index and a size at best and never says that an option row was being added or removed. getItemHolder is worse: it uses first with a predicate, and the NoSuchElementException from that call only says that no element matched. The position that was asked for is lost.

delItemPosition has the opposite problem, because it stays quiet. It treats -1 as the request to clear the current row and sends every other value to the else branch, where currentItemPosition is decremented whenever it is at or above the given position. Any position below -1 passes that comparison for every normal current value. With currentItemPosition at 3, a call with -2 gives 2, so a different row becomes current although no row can have been deleted at -2. With currentItemPosition at -1, the same call leaves -2 behind, which is not the documented marker for having no current row.

For adding and removing, I want to check the position first and throw the same exception type with a better message. The two ranges differ: an insert may use the item count itself, which appends, while a removal needs an existing index. With three items, addData at 5 throws a bare list error today. It will instead say "Cannot add option item at position 5: expected 0..3, item count 3". An empty list has no valid removal index, so removeData at 0 will say that the option list is empty instead of printing a meaningless range.

Silently ignoring a bad position would be the other obvious route, but I don't want it. The layout that owns this adapter calls removeData with both a plain position and i + 1, so an off-by-one mistake there is easy to imagine. Swallowing it would leave the displayed options out of step with the selected ones. Keeping IndexOutOfBoundsException also means that a handler for that type still works. The list may throw a subclass of it for a negative index on some runtimes, and code catching only that subclass would notice the difference, but that is improbable.

For getItemHolder, the order of the checks matters. A holder's layoutPosition can lag behind userOptionItems until RecyclerView lays out again, so a lookup may succeed today for a position that is already past the end of the list. Checking the range first would break that case. I therefore search the remembered holders first and build an error only when none matches. The message then separates a position outside the option list from an existing option that simply has no remembered holder there, and it lists the layout positions the holders do report. With three items and holders at 0, 1 and 2, asking for 4 will name 4, the item count 3 and [0, 1, 2].

In delItemPosition, the check belongs inside the else branch, since -1 has already been handled by then and the remaining rule is just that the position is not negative. Using require gives an IllegalArgumentException before currentItemPosition changes, so the call with -2 fails and the current value stays 3. I deliberately set no upper limit. A caller probably removes the item before reporting its position here, and after deleting the last row that position equals the new item count, which is perfectly legitimate.

The wording goes into two small private functions, so the methods keep their simple shape and adding and removing share one format. The comment on delItemPosition has to mention the rejected values, and the comment in getItemHolder has to explain the search order instead of describing first.

Tests should pin down appending at the item count, adding one past it, removing from an empty list, and a holder lookup that misses both inside and outside the list. For delItemPosition, they should cover -1, -2 and a position equal to the item count. The failing cases should check the exception type and that the message contains the requested position, and the -2 case should also confirm that the current row is unchanged.

@@ -23,10 +23,23 @@
     private var currentItemPosition = -1
 
     override fun getItemCount(): Int = userOptionItems.size
+    /**
+     * position may equal the item count, which appends. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
     fun addData(position:Int, addItem: PDOptionListItem) {
+        if (position !in 0..userOptionItems.size) {
+            throw positionError("add", position, userOptionItems.size)
+        }
         userOptionItems.add(position, addItem)
     }
+    /**
+     * Throws IndexOutOfBoundsException when no option item exists at position.
+     */
     fun removeData(position:Int) {
+        if (position !in userOptionItems.indices) {
+            throw positionError("remove", position, userOptionItems.lastIndex)
+        }
         userOptionItems.removeAt(position)
         itemHolders.removeAll { it.layoutPosition == position }
     }
@@ -41,9 +54,10 @@
         notifyDataSetChanged()
     }
     fun getItemHolder(position: Int): OptionItemViewHolder2 {
-        // first throws NoSuchElementException when no remembered holder sits at that layout
-        // position, such as a row that has never been bound.
-        return itemHolders.first { it.layoutPosition == position }
+        // Layout positions can lag behind the option list until the next layout pass, so the
+        // holders are searched first and the list is only consulted to explain a miss.
+        return itemHolders.firstOrNull { it.layoutPosition == position }
+            ?: throw NoSuchElementException(missingHolderMessage(position))
     }
 
     override fun onBindViewHolder(holder: OptionItemViewHolder2, position: Int) {
@@ -62,11 +76,18 @@
     /**
      * -1 clears the current row; otherwise the index shifts down when the deleted row is at or
      * before it. For example, with current 3, deleting 1 or 3 gives 2, while deleting 5 leaves 3.
+     * A position below -1 throws IllegalArgumentException and leaves the current row unchanged.
      */
     fun delItemPosition(position: Int){
         if(position == -1 ){
            currentItemPosition = position
         }else{
+            // No upper limit: the row may already be gone from the list, so its old index can
+            // equal the item count.
+            require(position >= 0) {
+                "Invalid deleted option position $position: " +
+                    "expected an index from 0, or -1 to clear the current row"
+            }
             if(currentItemPosition >= position){
                 currentItemPosition = currentItemPosition-1
             }
@@ -79,4 +100,24 @@
         val holder = OptionItemViewHolder2(binding,prodOptBarViewHelper,recyclerViewEventListener)
         return holder
     }
+
+    private fun positionError(action: String, position: Int, lastAllowed: Int): IndexOutOfBoundsException {
+        val reason = if (lastAllowed < 0) {
+            "the option list is empty"
+        } else {
+            "expected 0..$lastAllowed, item count ${userOptionItems.size}"
+        }
+        return IndexOutOfBoundsException("Cannot $action option item at position $position: $reason")
+    }
+
+    private fun missingHolderMessage(position: Int): String {
+        val reason = if (position in userOptionItems.indices) {
+            "the option exists but no remembered holder is at that position"
+        } else {
+            "the position is outside the option list"
+        }
+        val holderPositions = itemHolders.map { it.layoutPosition }.sorted()
+        return "No option holder at layout position $position: $reason " +
+            "(item count ${userOptionItems.size}, holder positions $holderPositions)"
+    }
 }
